The sprite header reader repeats the same two-step pattern over and over: read a value at the running index, then move the index forward by the width that was just read. This happens for every scalar, every length-prefixed string and every item field. The width appears twice each time, and nothing makes sure the two copies agree, so a future change to the layout could easily read one width and skip another. I want each field read to say its width once and move the position by itself, while keeping the parsed values and the returned byte count exactly as they are today.

Today `readHeader` keeps a local `index` and advances it by hand after each read. The pattern `ByteUtil.readBigEndian(data, index, n)` followed by `index += n` appears for the header length, tag length, duration, width, data length, and each item's type id, flags and extra id. The pattern `ByteUtil.decodeUtf8(data, index, len)` followed by `index += len` appears for the name, the tag and each item name. Single bytes are read with `data[index++]` for the name length, flags, level, item count, item text length and part count. In total that is twelve lines whose only job is to keep a counter in step with the reads.

The cause is plain. Java cannot pass an `int` by reference, so a helper cannot both return a value and move the caller's local index. The code therefore writes every advance inline, and the width of each field appears twice. A layout change such as widening `duration` to four bytes would need two matching edits. Missing one would shift every later field without any error.

My fix is to keep the read position in a private instance field, `cursor`, and to add three private helpers: `readByte`, `readNumber` and `readText`. Each one reads at the cursor and advances it. `readHeader` sets `cursor` to `offset` at the start and returns `cursor - offset` at the end, so callers still get the number of bytes consumed. The field is private and is reset on every call. The public fields and the method signature stay the same, so the code that creates `SpriteHeader2` instances and calls `readHeader` is unaffected.

I considered two other shapes. One is a small cursor object holding both the array and the position. That adds a type for a single method, and the `Item.readItem` calls already use the "pass data and offset, get a consumed count" convention, which I want to keep. The other is to return pairs, which Java handles badly. A private int field is the least intrusive option. The helpers take `data` as a parameter, so the instance never keeps a reference to the caller's buffer after parsing.

Signedness needs care. `readByte` returns a `byte`, just as `data[index++]` produced one. The name length, item count and part count therefore stay signed, exactly as now. The item text length keeps its explicit `& 255`, now applied to `readByte(data)`. `flags` and `level` are still assigned bytes directly. The `(short)` casts on item flags and extra id stay as well.

Evaluation order also needs checking. In `readText(data, readByte(data))`, the argument is evaluated first, so the cursor moves past the length byte before the string is decoded. That matches the current order of reading the length, decoding at the new index, and then skipping the string. In the items loop I create the `Item`, store it into `this.items[itemCount]` first as the current code does, and then fill its fields in the same order. If a read throws partway through, the array is left in the same state as before.

The parts loop still calls `readItem` with codes 4 and 2. It passes `this.cursor` as the offset and adds the returned count to `this.cursor`, which has the same effect as the current `index +=` lines. After that, `altValue` comes from `readNumber(data, 4)`. Both the parts loop and the items loop keep their existing order: parts fill forward and items fill from the last slot down. The comments describing both layouts stay true.

Take an example input at offset 0 that begins with bytes 00 0A 03 'a' 'b' 'c'. The current code sets `length` to 10 and `nameLength` to 3, decodes "abc", and has index at 6. The new code reads 10 through `readNumber(data, 2)` with cursor at 2, then reads 3 through `readByte` with cursor at 3, then `readText` decodes "abc" and leaves cursor at 6. A stranger case is a name-length byte of 0xFF. Today that gives -1: `decodeUtf8` is called with -1 and the index steps back by one. The new code passes the same -1 and also moves the cursor back by one, so the behaviour, odd as it is, does not change. Likewise, a record with item count 0 leaves `items` untouched and reads the part count at the next byte in both versions.

A test should build a complete byte record with two items and one part. It should check every public field and the returned count against known values. It should also call `readHeader` at a non-zero offset on the same instance to confirm the cursor resets and the count is relative to the offset. Negative and zero counts should leave `items` and `parts` as they were.

@@ -15,65 +15,73 @@
     public Item[] parts;
     public String tag;
     public int width;
+    private int cursor;
     /**
      * Layout: 2-byte length, name with signed 1-byte length, tag with 2-byte length, flags, 2-byte
      * duration and width, level, 4-byte data length, then items and parts.
      */
     public final int readHeader(byte[] data, int offset)
     {
-        int start = offset;
-        int index = offset;
-        this.length = ByteUtil.readBigEndian(data, index, 2);
-        index += 2;
-        int nameLength = data[index++];
-        this.name = ByteUtil.decodeUtf8(data, index, nameLength);
-        index += nameLength;
-        int tagLength = ByteUtil.readBigEndian(data, index, 2);
-        index += 2;
-        this.tag = ByteUtil.decodeUtf8(data, index, tagLength);
-        index += tagLength;
-        this.flags = data[index++];
-        this.duration = ByteUtil.readBigEndian(data, index, 2);
-        index += 2;
-        this.width = ByteUtil.readBigEndian(data, index, 2);
-        index += 2;
-        this.level = data[index++];
-        this.dataLength = ByteUtil.readBigEndian(data, index, 4);
-        index += 4;
+        this.cursor = offset;
+        this.length = readNumber(data, 2);
+        this.name = readText(data, readByte(data));
+        this.tag = readText(data, readNumber(data, 2));
+        this.flags = readByte(data);
+        this.duration = readNumber(data, 2);
+        this.width = readNumber(data, 2);
+        this.level = readByte(data);
+        this.dataLength = readNumber(data, 4);
         // Items fill from the last slot down: 4-byte type id, name with unsigned length, 2-byte
         // flags and extra id. A count of zero or less leaves items as before.
-        int itemCount = data[index++];
+        int itemCount = readByte(data);
         if (itemCount > 0) {
             this.items = new Item[itemCount];
             while (--itemCount >= 0) {
-                this.items[itemCount] = new Item();
-                this.items[itemCount].typeId = ByteUtil.readBigEndian(data, index, 4);
-                index += 4;
-                int textLength = data[index++] & 255;
-                this.items[itemCount].name = ByteUtil.decodeUtf8(data, index, textLength);
-                index += textLength;
-                this.items[itemCount].flags = (short)ByteUtil.readBigEndian(data, index, 2);
-                index += 2;
-                this.items[itemCount].extraId = (short)ByteUtil.readBigEndian(data, index, 2);
-                index += 2;
+                Item item = new Item();
+                this.items[itemCount] = item;
+                item.typeId = readNumber(data, 4);
+                item.name = readText(data, readByte(data) & 255);
+                item.flags = (short)readNumber(data, 2);
+                item.extraId = (short)readNumber(data, 2);
             }
         }
         // Each part reads two sub-blocks through readItem with codes 4 and 2, then a 4-byte
         // alternate value.
-        int partCount = data[index++];
+        int partCount = readByte(data);
         if (partCount > 0) {
             this.parts = new Item[partCount];
             int u = 0;
             while (u < partCount) {
                 this.parts[u] = new Item();
-                index += this.parts[u].readItem(data, index, (byte)4, 0);
-                index += this.parts[u].readItem(data, index, (byte)2, 0);
-                this.parts[u].altValue = ByteUtil.readBigEndian(data, index, 4);
-                index += 4;
+                this.cursor += this.parts[u].readItem(data, this.cursor, (byte)4, 0);
+                this.cursor += this.parts[u].readItem(data, this.cursor, (byte)2, 0);
+                this.parts[u].altValue = readNumber(data, 4);
                 ++u;
             }
         }
 
-        return index - start;
+        return this.cursor - offset;
+    }
+
+    // Reads one signed byte at the cursor and steps past it.
+    private byte readByte(byte[] data)
+    {
+        return data[this.cursor++];
+    }
+
+    // Reads a big-endian number of the given byte width at the cursor and steps past it.
+    private int readNumber(byte[] data, int width)
+    {
+        int value = ByteUtil.readBigEndian(data, this.cursor, width);
+        this.cursor += width;
+        return value;
+    }
+
+    // Decodes textLength bytes of UTF-8 at the cursor and steps past them.
+    private String readText(byte[] data, int textLength)
+    {
+        String text = ByteUtil.decodeUtf8(data, this.cursor, textLength);
+        this.cursor += textLength;
+        return text;
     }
 }
